Wearing the complete Rosabinotium armor set gives nothing beyond the sum of its pieces' protection values, so matching the set is never rewarded. A full set of helmet, chestplate, leggings and boots should keep the wearer under Resistance I, without particles, for as long as it is worn.

Right now each piece is a plain ArmorItem subclass whose only override is getArmorTexture. All four share one IArmorMaterial, so the material decides per-slot durability and protection, along with toughness, knockback resistance, enchantability, equip sound and repair ingredient. Nothing anywhere checks what else the wearer has on. As a result, a Rosabinotium chestplate worn with iron boots behaves exactly like one worn with the rest of its set.

I'll give the chestplate an onArmorTick override. Forge calls it every tick for each worn armor stack. In it I check the head, legs and feet slots against the static holders helmet, legs and boots. If all three match, the player gets Resistance from `Effects.field_76429_m`. I considered putting the check on all four pieces, but then the effect would be reapplied four times per tick. Keeping it on one piece that every full set must include runs it exactly once.

The effect lasts 40 ticks with amplifier 0, and it is reapplied every tick while the set is complete. So it never runs out while worn and fades about two seconds after any piece comes off. I make it ambient with particles hidden so the player isn't covered in swirls. The check is skipped when `world.field_72995_K` is true, so only the server grants the effect. The holders are compared by identity, which is safe because onArmorTick only runs after Forge has injected them. Before that they are null and no stack would match anyway.

Two examples. A player wearing all four pieces has no effect today and will hold Resistance I indefinitely. A player wearing the Rosabinotium helmet, chestplate and leggings with iron boots gets nothing in both cases, because the boots check fails. A test should pin both cases down. The change needs imports for PlayerEntity, World, EffectInstance and Effects. The texture overrides, the material and the registry names stay as they are.

@@ -8,14 +8,18 @@
 package solvator.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -110,6 +114,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_mc:textures/models/armor/rosabinotium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick. The
+				// short duration is refreshed every tick and fades soon after a piece comes off.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("rosabinotium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(InfinitiumItemGroup.tab)) {
 			@Override
